The line info screen forgets which line group the user picked. Whenever its view is rebuilt, after a rotation, after the activity is recreated, or on return to the fragment, the list, the city label and the delivery-fee button all go back to the first group. The pager may still be on another page. The screen should reopen on the group that was last shown and fall back to the first group only on a fresh start.

The arrows should follow one rule everywhere: left is hidden on the first page and right on the last. Both should be hidden when there is at most one page.

Today `onViewCreated` always ends the same way. When the branch has any lines, it calls `showLineItem(lineDetail.getLines().get(0))`. That one call sets four things together: the list adapter's group, the list's selection, the city text, and the `LineGroup` kept as the freight button's tag, which `showFreightDialog` later reads. So every time the view is created, the screen shows group 0, whatever the user chose before.

The view is created more often than the fragment is opened. A rotation destroys the fragment and builds it again from saved state. A return to a fragment whose view was torn down keeps the same instance but runs `onViewCreated` again. In both cases the user's earlier choice is thrown away. The choice was made through the pager adapter, which calls `showLineItem` with the tapped group.

The result is worse than a plain reset. The ViewPager has an id, so it probably saves and restores its own current page. After a rebuild the pager can sit on a later page while the list and the fee dialog describe the first group. Take a branch with five groups where the user picked group 3. After a rotation the pager may still show the page holding group 3, but the city label shows group 0's city. The fee dialog then lists group 0's area prices, which is a different group's fees.

The fix is to remember the index of the shown group inside `lineDetail.getLines()`. That index should survive both kinds of rebuild. `showLineItem` is the single place where a group becomes current, so that is where I record the index, using `indexOf` on the same list the pager and the list adapter get their groups from. Both adapters hand out objects from that list, so `indexOf` finds the group even if `LineGroup` does not override `equals`. If it somehow is not found, `indexOf` gives -1 and I leave the remembered index alone, so a foreign object cannot corrupt it.

The index is stored in two places, one for each kind of rebuild. A plain `int` field outlives the view, which covers the back-stack case where the instance is kept and the `saveState` passed in is null. A new `onSaveInstanceState` writes the same index into the bundle under a private key, which covers recreation where a fresh instance is made. In `onViewCreated` a non-null `saveState` wins, with the field as the default for the `getInt` lookup. Otherwise the field is used as it stands.

I considered storing the `LineGroup` itself instead of an index. `DeliveryBranch` is Serializable and probably `LineGroup` is too, so it could go into the bundle. But after restoring it I would be holding an object that is not in `lineDetail.getLines()`. The tag and the list would then point at a copy rather than the instance the pager works with. An index into the list that arrives again through the arguments avoids that, and it is also smaller to save.

I also considered selecting the group from `onPageSelected`. I am leaving that out. The pager adapter receives the whole list through `setItems`, and I cannot assume that page N corresponds to group N. What the user selected is what `showLineItem` saw, and that is the thing worth keeping.

A stored index can go stale if it is outside the range of the current list. A fresh start has index 0, which is always fine when there are lines. A saved index should match the same arguments. Still, a defensive check costs nothing: before using the index, anything below 0 or at or above the line count becomes 0. With no lines, nothing is shown and the freight tag stays null, exactly as today. The existing comment about that case stays true. I keep the line count in a local so the list size is read once.

The arrows have a smaller inconsistency. `onViewCreated` sets them with its own rules: left is always hidden, and right is hidden only when the count is at most one. `onPageSelected` uses a separate three-way branch. In that branch, position 0 always makes right visible, even when the adapter has a single page. The rule "left hidden on the first page, right hidden on the last" is written twice, and the copies disagree for a single page.

After a rebuild the pager's restored page, not page 0, is what the arrows must match. The restore probably reports the new page through `onPageSelected`, so that path has to be correct in every case. I fold both places into one helper that takes a position. Left is invisible when the position is at most 0, otherwise visible. Right is invisible when the position is at least count minus one, otherwise visible.

`onViewCreated` calls the helper with `viewPager.getCurrentItem()` instead of assuming 0, and `onPageSelected` simply calls it. For five pages the outcomes are unchanged: position 0 hides left, position 4 hides right, and position 2 shows both. The doc comment moves to the helper with that example kept. For one page at position 0, the old `onPageSelected` showed right, and the helper hides both. With count 0 both arrows hide, because 0 ≥ -1.

One visible difference in the initial state: with more than one page, the old code never touched the right arrow, so it kept its layout visibility. The helper now sets it to VISIBLE explicitly. That is almost certainly what the layout already gives, and it is the correct state for a first page that has more pages after it.

Nothing about the click handling changes. The left and right arithmetic in `onClick` still works on the pager's current item. The fee dialog still reads the tag that `showLineItem` sets, so it now follows the restored group automatically. The class header says `onViewCreated` "shows the first group", which becomes false, so I reword it to say it shows the remembered group, which is the first one on a fresh start. The `showLineItem` doc gains a mention that it remembers the group's position.

For tests, the key cases are these. Select group 3 of five, recreate with the saved bundle, and check that the city text and the freight tag are group 3. Return from the back stack with a null `saveState` and check that the field alone restores group 3. A saved index of 7 against five lines falls back to group 0. An empty line list leaves the tag null and the fee button inert. A single-page adapter ends with both arrows invisible after `onPageSelected(0)` as well as after view creation.

@@ -2,7 +2,8 @@
  * Shows a logistics company's line information: a ViewPager of line groups with left and right
  * arrows, a list of the selected group's details, and a dialog of delivery fees. The
  * DeliveryBranch passed as the "data" argument supplies the lines; onViewCreated injects the
- * views, builds both adapters, fills the pager and shows the first group. Showing a group also
+ * views, builds both adapters, fills the pager and shows the remembered group, which is the first
+ * one on a fresh start. Showing a group also
  * stores it as the freight button's tag, which showFreightDialog reads back. Page changes toggle
  * the arrows so left is hidden on the first page and right on the last.
  */
@@ -63,6 +64,17 @@
     private View freightButton;
 
     /**
+     * Key under which the index of the shown line group is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_LINE = "selected_line";
+
+    /**
+     * Index in lineDetail.getLines() of the group last passed to showLineItem; it outlives the
+     * view, so a rebuilt view shows the same group again instead of the first one.
+     */
+    private int selectedLineIndex = 0;
+
+    /**
      * Shared by every load made through loadImage; images are cached both in memory and on disk.
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -107,20 +119,25 @@
         pagerAdapter.setItems(lineDetail.getLines());
         viewPager.setCurrentItem(0);
 
-        int count = pagerAdapter.getCount();
-
-        // Page 0 is shown first, so left starts hidden; right is hidden too when there is at most
-        // one page.
-        leftButton.setVisibility(View.INVISIBLE);
-        if (count <= 1) {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
-
+        // The arrows follow the page the pager is on; a page restored later by the pager should
+        // reach onPageSelected, which applies the same rule again.
+        updateArrows(viewPager.getCurrentItem());
+
+        // A saved state (the fragment was recreated) wins over the field, which still holds the
+        // last selection when only the view is rebuilt for the same fragment instance.
+        if (saveState != null) {
+            selectedLineIndex = saveState.getInt(STATE_SELECTED_LINE, selectedLineIndex);
+        }
 
         // With no lines the list stays empty and the freight button keeps no tag, so its dialog
         // does nothing.
-        if (lineDetail.getLines().size() > 0) {
-            showLineItem(lineDetail.getLines().get(0));
+        int lineCount = lineDetail.getLines().size();
+        if (lineCount > 0) {
+            // An index that no longer fits the lines falls back to the first group.
+            if (selectedLineIndex < 0 || selectedLineIndex >= lineCount) {
+                selectedLineIndex = 0;
+            }
+            showLineItem(lineDetail.getLines().get(selectedLineIndex));
         }
     }
 
@@ -212,8 +229,9 @@
     private CityLinePagerAdapter pagerAdapter = null;
 
     /**
-     * Points the list at the group and scrolls it to the top, shows the group's city, and keeps
-     * the group as the freight button's tag for showFreightDialog.
+     * Points the list at the group and scrolls it to the top, shows the group's city, keeps
+     * the group as the freight button's tag for showFreightDialog, and remembers its position in
+     * the lines so a rebuilt view shows it again.
      */
     void showLineItem(LineGroup line) {
         listAdapter.setLineGroup(line);
@@ -221,6 +239,12 @@
 
         cityText.setText(line.getCity());
         freightButton.setTag(line);
+
+        // A group that is not among the lines leaves the remembered position as it was.
+        int index = lineDetail.getLines().indexOf(line);
+        if (index >= 0) {
+            selectedLineIndex = index;
+        }
     }
 
     /**
@@ -247,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINE, selectedLineIndex);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -255,24 +285,22 @@
     }
 
     /**
-     * Only the arrows change here; with 5 pages, position 0 hides left, position 4 hides right and
-     * position 2 shows both.
+     * Only the arrows change here.
      */
     @Override
     public void onPageSelected(int position) {
+        updateArrows(position);
+    }
+
+    /**
+     * Hides left on the first page and right on the last, so both are hidden when there is at
+     * most one page; with 5 pages, position 0 hides left, position 4 hides right and position 2
+     * shows both.
+     */
+    private void updateArrows(int position) {
         int count = pagerAdapter.getCount();
 
-        if (position <= 0) {
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-
-        } else if (position >= (count - 1)) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        leftButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(position >= (count - 1) ? View.INVISIBLE : View.VISIBLE);
     }
 }
